The geofence tests leave much of the transition service's rule-keeping unpinned. Frequency is only exercised at 1, so nothing shows it counts whole days. Nothing checks what an exit or an inactive row leaves in preferences, or that a row changed or deleted on the server takes effect without a restart. The first-trigger and joint-entry tests stop after the first couple of sends. A notification without an image and with its own URL is never checked. The suite should pin these behaviours so that a change to the service's bookkeeping cannot pass unnoticed.

The class drives GeofenceTransitionService through its `event` helper. That helper cancels all notifications, clears the log, triggers the transition for the given ids, and runs `onHandleIntent` on a worker thread. It then returns whatever sits at notification id 0, or null. On top of that, the tests check titles, texts, pictures, the open intent and one preference key, `"lastTimeStamp" + id`. The helper is sound. What is thin is the set of situations fed through it.

Frequency is the clearest gap. The only row that exercises it uses the default `frequency` of 1. The history test's assertion messages say "within a day" and "a day has passed". It checks a second entry straight away, which posts nothing, and a stored time two days old, which posts again. A service that ignored the number entirely and always used one day would pass that test. I want a row with frequency 3 so the number itself is tested. Under the new test, a last send 2 days back (2 × 86400000 = 172800000 ms) must post nothing. A last send 4 days back (345600000 ms) must post, and an entry right after that must be held again because the fresh send was stored. I stay away from exactly 3 days, since whether the limit is inclusive is not something this suite should fix by accident.

Ageing the stored time is done inline today. A `Date` is built two days in the past and written with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")` through the default preferences editor. Now both the history test and the new frequency test need it, with different day counts. So I pull it into a small instance helper that takes the id and a number of days. It keeps the same format string and key, because that format is the service's stored format and must not drift. The helper needs `app`, so it is non-static. It uses a `SharedPreferences.Editor`, which means importing `android.content.SharedPreferences`. The history test's own comment about 172800000 ms moves onto the helper, restated per day, so no comment goes stale.

Reading the stored time is repeated too. The entering test reads `"lastTimeStamp" + id` with a null default. I want the same read in several new places, so a `lastSent(id)` helper returns that string or null. The entering test switches to it with the same assertion. Its behaviour is unchanged; only the spelling is shorter.

Exits are covered only by "an exit never posts". Nothing shows an exit also leaves no trace. If an exit wrote `lastTimeStamp`, a customer walking out and back in within the frequency window would silently get nothing, and no test would catch it. I restructure the inactive/exit test to keep the active row in a variable. The exit still returns null, as before. Then `lastSent` must be null, and a following entry must post. The inactive entry also gets a `lastSent` null check, so a blocked send cannot quietly start its frequency window.

The same test gains a server-side switch. The register helper's comment says the service is expected to look the rest up by id on the server. The history test already relies on that when it PUTs `clearHistory` and `message` mid-test without restarting anything. So flipping `isActive` to true with a PUT and entering again should post. That pins that activity is read per transition, not cached at registration. A row deleted on the server is the sharper form of the same expectation: the fence is still registered, but the lookup finds nothing. The service should post nothing and store nothing rather than fail. I give that its own small test using a DELETE through the existing `server` helper, with an empty JSON body like the other calls pass.

The first-trigger test proves the welcome text comes first and the regular text straight after. "Shown once" is asserted only by that single follow-up. I extend it two ways. A third entry right away must post nothing, since the regular send now counts against frequency 1. Then I clear the history with the same later `clearHistory` value the history test uses. The next entry must bring back "Records on sale", not "Welcome". A service that tied the first-trigger flag to the history would show the welcome again, and that is what "once" rules out.

For fences entered together, the test now stops after the shared first send and its two `GeoSend` logs. Following the single-fence rule, a second joint entry should post the regular text. It should also log `GeoSend` twice again, since `event` clears the log each time. After that, both fences should have a stored last-send time. A third joint entry should post nothing and log no `GeoSend` at all. This catches a service that handles only the first id of a multi-id event, or that stores the timestamp under one id only.

The history test also lacks the negative side of `clearHistory`. Its comment says a value later than the row's default lets the next entry post. After that entry and the held-back one, I PUT the very same `2026-12-02T10:00:00.000Z` again. The next entry must still post nothing, because the value is no later than the one already acted on. Without this, a service that reset history on any PUT touching `clearHistory` would pass.

Only the entering test checks a notification's picture and open intent, and that row always has an image and the default URL. I add a test for a registered row whose `URL` is overridden to `#/sale` and which has no `fixedImageURL`. Title and text should still be `purepop` and "Records on sale". `EXTRA_PICTURE` should be null, and the saved intent should target MainActivity with `url` equal to `#/sale`. That shows the URL is taken from the row, not fixed. I keep the title as appName rather than setting `title`. The suite only shows `title` in use for the first-trigger message, and I do not want to guess its role for regular sends.

Other routes were possible. I could widen `event` to return every posted notification. Notification id 0 is shared, though, and the `GeoSend` log count already serves that need, so the helper stays as it is. I could also write separate tests for each frequency value. One row walked through below-limit, above-limit and re-held states says more with less setup, and it mirrors how the history test is already built.

No existing assertion is loosened. The exit check keeps its `assertNull`. The history test's "a day has passed" keeps its message and expectation. Only the way the timestamp is written moves into the helper. The new assertions all go through `event`, `register`, `row`, `server` and the preference key the file already uses. All of them run with location on and coarse permission granted by the `@Before` method.

For one concrete trace, take the frequency row with a fresh register. The first entry posts and stores a timestamp. After `sentDaysAgo(id, 2)` the stored string reads two days ago in `yyyy-MM-dd HH:mm:ss.SSS`, and under frequency 3 the entry returns null. After `sentDaysAgo(id, 4)` it returns a notification. The immediate repeat returns null, because the service wrote the current time back. Under the present suite none of these four outcomes is checked for any frequency other than 1.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
 
@@ -102,7 +103,21 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("#/fence", open.getStringExtra("url"));
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app).getString("lastTimeStamp" + id, null));
+        assertNotNull(lastSent(id));
+    }
+
+    @Test
+    public void aRowWithoutAnImagePostsNoPictureAndOpensItsOwnUrl() throws Exception {
+        // No fixedImageURL is set, so the notification carries text only, and the open intent
+        // follows this row's URL rather than the default one from row().
+        final String id = register(row("URL", "#/sale"));
+        Notification notification = event(Geofence.GEOFENCE_TRANSITION_ENTER, id);
+        assertEquals("purepop", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Records on sale", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("#/sale", open.getStringExtra("url"));
     }
 
     @Test
@@ -114,6 +129,12 @@
         // The second entry comes straight after, yet still posts the regular message, so showing
         // the first-trigger message does not hold back the next one.
         assertEquals("Records on sale", event(Geofence.GEOFENCE_TRANSITION_ENTER, id).extras.getString(Notification.EXTRA_TEXT));
+        // The regular send counts against frequency 1, so a third entry posts nothing.
+        assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        // Clearing the history lets the fence post again, but the first-trigger message has
+        // already been shown, so the regular message comes back instead of it.
+        server("PUT", "classes/Geofences/" + id, "{\"clearHistory\":\"2026-12-02T10:00:00.000Z\"}");
+        assertEquals("Records on sale", event(Geofence.GEOFENCE_TRANSITION_ENTER, id).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -124,6 +145,15 @@
         // GeoSend logs show that each fence sent its own.
         assertEquals("Welcome", event(Geofence.GEOFENCE_TRANSITION_ENTER, first, second).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, ShadowLog.getLogsForTag("GeoSend").size());
+        // Entering both again posts the regular message for each, as after a single fence's
+        // first-trigger message, and each fence stores its own send.
+        assertEquals("Records on sale", event(Geofence.GEOFENCE_TRANSITION_ENTER, first, second).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, ShadowLog.getLogsForTag("GeoSend").size());
+        assertNotNull(lastSent(first));
+        assertNotNull(lastSent(second));
+        // A third joint entry is within a day for both, so neither sends.
+        assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, first, second));
+        assertEquals(0, ShadowLog.getLogsForTag("GeoSend").size());
     }
 
     @Test
@@ -137,27 +167,61 @@
         server("PUT", "classes/Geofences/" + id, "{\"clearHistory\":\"2026-12-02T10:00:00.000Z\"}");
         assertNotNull("history cleared", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
         assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        // Sending the same clearHistory again is no later than the one already seen, so the
+        // entry stays held back.
+        server("PUT", "classes/Geofences/" + id, "{\"clearHistory\":\"2026-12-02T10:00:00.000Z\"}");
+        assertNull("history unchanged", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
 
         // override with a changed message posts it at once; repeating the same message does not.
         server("PUT", "classes/Geofences/" + id, "{\"message\":\"New arrivals\",\"override\":true}");
         assertEquals("New arrivals", event(Geofence.GEOFENCE_TRANSITION_ENTER, id).extras.getString(Notification.EXTRA_TEXT));
         assertNull("same message", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
 
-        // 2 * 24 * 60 * 60 * 1000 = 172800000 ms. The stored time is rewritten in the service's
-        // "yyyy-MM-dd HH:mm:ss.SSS" form, so that the last send looks two days old.
-        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lastTimeStamp" + id,
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(twoDaysAgo)).commit();
+        // The last send is made to look two days old, which is past a frequency of 1.
+        sentDaysAgo(id, 2);
         assertNotNull("a day has passed", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+    }
+
+    @Test
+    public void frequencyCountsWholeDaysSinceTheLastSend() throws Exception {
+        // frequency 3 holds the message back until three days have passed since the last send;
+        // the exact boundary is left alone.
+        String id = register(row("frequency", 3));
+        assertNotNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        sentDaysAgo(id, 2);
+        assertNull("two days of three", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        sentDaysAgo(id, 4);
+        assertNotNull("four days of three", event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        // The send just made is stored again, so an entry straight after is held back once more.
+        assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
     }
 
     @Test
     public void inactiveRowsAndExitsPostNothing() throws Exception {
         // isActive false blocks posting even on entry; an exit never posts, even for an active
-        // row.
+        // row. Neither records a send.
         String inactive = register(row("isActive", false));
         assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, inactive));
-        assertNull(event(Geofence.GEOFENCE_TRANSITION_EXIT, register(row())));
+        assertNull(lastSent(inactive));
+        String active = register(row());
+        assertNull(event(Geofence.GEOFENCE_TRANSITION_EXIT, active));
+        assertNull(lastSent(active));
+        // Since the exit stored nothing, the entry after it still posts.
+        assertNotNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, active));
+
+        // The service reads the row by id on each transition, so switching it on at the server
+        // takes effect without a restart.
+        server("PUT", "classes/Geofences/" + inactive, "{\"isActive\":true}");
+        assertNotNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, inactive));
+    }
+
+    @Test
+    public void aRowDeletedOnTheServerPostsNothing() throws Exception {
+        // The fence stays registered, but the service's lookup by id finds no row any more.
+        String id = register(row());
+        server("DELETE", "classes/Geofences/" + id, "{}");
+        assertNull(event(Geofence.GEOFENCE_TRANSITION_ENTER, id));
+        assertNull(lastSent(id));
     }
 
     /** A row of Geofences for this app on the server, with the given fields over the defaults. */
@@ -173,6 +237,23 @@
             row.put((String) fields[i], fields[i + 1]);
         }
         return server("POST", "classes/Geofences", row.toString()).getString("objectId");
+    }
+
+    /** The time the service stored for the row's last send, or null if it has not sent. */
+    private String lastSent(String id) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("lastTimeStamp" + id, null);
+    }
+
+    /**
+     * Rewrites the stored time of the row's last send in the service's "yyyy-MM-dd HH:mm:ss.SSS"
+     * form, so that it looks the given number of days old. One day is 24 * 60 * 60 * 1000 =
+     * 86400000 ms.
+     */
+    private void sentDaysAgo(String id, int days) {
+        Date then = new Date(System.currentTimeMillis() - days * 24 * 60 * 60 * 1000L);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
+        editor.putString("lastTimeStamp" + id, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(then));
+        editor.commit();
     }
 
     private static boolean registered(String id) {
